The accept method in the dispatching callback packs every behaviour into one switch. Each case is a single long line of nested casts, and the last case is a multi-line block with its own locals. The ids 3, 4, 5, 6 and 8 are bare numbers that callers pass without any indication of what they mean. Reading or extending the dispatch means decoding those lines one by one. Please restructure it so each id has a readable name and each behaviour stands on its own. Every existing caller must keep compiling and behave exactly as it does today.

Today accept switches on the int id. Four of its cases each fit on one line that casts target to a presenter, reads its view field, casts that to a view contract and calls one method. Id 3 reaches a FolderBrowseView through an AddConvertedFilePresenter. Id 4 reaches a FileManagerView through a ConvertPresenter2 and ignores the value. Id 5 reaches a FolderPickerView through a ConvertPresenter. Id 6 reaches an OrderView through a UserPresenter and unwraps a WXPayRespEvent. The default block treats target as a FolderActivity and stores the value as a search keyword on its adapter before refreshing it. The header comment above the class and the comment on id 4 are the only places these meanings are written down, and the header does not even give the numbers.

The weakness is that the meaning of each number lives in two places that are not tied together: the switch here and the literal at each construction site. UserPresenter builds the callback with 6. FolderActivity builds it with 5 for the convert presenter and 8 for itself, and 8 only works because it falls into default. Nothing in the class names 8 at all. With the nested casts all crammed into case labels, it is hard to check at a glance that the right presenter type goes with the right view type.

I want two things. First, public static final int constants, one per id, including 8 for the keyword search, so the switch reads by name and callers can use the same names later. Second, each branch moved into a small private method named for what it does, so the switch becomes a flat table of name to action. The constants must keep the same values, because callers pass the literals 5, 6 and 8 today and must keep compiling and dispatching the same way. Making them compile-time constants also lets them serve as case labels, which a plain field could not.

I considered splitting the class into one small Consumer class per id instead. That would remove the switch entirely, but it would force every caller to change its constructor call, and the construction sites pass an id by design. It would also separate onItemClick, which ignores id. That goes well beyond a local cleanup. An enum for the id has the same problem, because callers pass an int. Named int constants plus extracted methods keep the public shape, the constructor, the target and id fields and both interface methods, exactly as they are.

Default has to stay a default, not become case 8. The header says any other id is treated as a folder activity with a search keyword, and other code may rely on ids other than 8 reaching it. So the switch gets named cases for 3, 4, 5 and 6 and a default that calls the keyword method. The constant for 8 documents what FolderActivity passes without narrowing the behaviour.

Order of evaluation matters in the keyword branch. Today the activity is cast first, then the value is cast to CharSequence, and only then is the adapter read and written. If the value were not a CharSequence, the ClassCastException fires before the adapter is touched. I keep those same locals in the same order inside the new method, so failures and side effects happen exactly as before, and the keyword is still stored before refreshList receives sourceList. The comment about that ordering moves with the code and stays true. The comment on id 4 also stays next to its case, since that case still ignores the value.

Nothing else changes. No import is needed, because every type used was already imported. onItemClick is left as it is, still ignoring id and dismissing the dialog before calling the listener. The header comment gets one more sentence pointing out that the ids are now declared as constants, so it does not keep implying the numbers are only known by convention.

Two examples show the behaviour is unchanged. With id 3 and a list of two folders, the present code calls showFolderContents on the presenter's view with that list. The new code calls showFolderContents(o), which performs the same casts and the same call with the same list. With id 8 and the value "abc", the present code falls to default, sets adapter.searchKeyword to "abc" and calls refreshList(adapter.sourceList). The new code also falls to default, calls applySearchKeyword("abc") and does the same two steps in the same order. An id such as 7 also still reaches the keyword path.

A test should build the callback with each of 3, 4, 5 and 6 around a stub presenter and check that the matching view method runs with the emitted value, or with the unwrapped BaseResp for 6. It should also cover 8 and one unlisted id against a FolderActivity stub, asserting the keyword is set before the refresh. Finally, it should assert that each constant equals its literal, so no caller passing a number silently changes branch.

@@ -3,7 +3,8 @@
  * activity or dialog depending on how the instance is used. In accept, id chooses which
  * presenter's view receives the emitted value: a folder list, a progress signal, a folder choice
  * list, or a pay response. Any other id treats target as a folder activity and the value as a
- * search keyword. onItemClick ignores id and treats target as a single-choice dialog.
+ * search keyword. The ids are declared as constants below; callers passing the plain numbers
+ * keep working. onItemClick ignores id and treats target as a single-choice dialog.
  */
 package app.dispatch;
 
@@ -37,6 +38,14 @@
     public final Object target;
     public final int id;
 
+    // Ids understood by accept. Their values must not change: callers pass the plain numbers.
+    public static final int FOLDER_CONTENTS = 3;
+    public static final int CONVERT_PROGRESS = 4;
+    public static final int FOLDER_CHOICES = 5;
+    public static final int PAY_RESPONSE = 6;
+    // Handled by the default branch, like any other id not listed above.
+    public static final int SEARCH_KEYWORD = 8;
+
     public DispatchingCallback(Object target, int id) {
         this.id = id;
         this.target = target;
@@ -45,22 +54,13 @@
     @Override
     public void accept(Object o) {
         switch (id) {
-            case 3: ((FolderBrowseView) ((AddConvertedFilePresenter) target).view).showFolderContents((List) o); break;
+            case FOLDER_CONTENTS: showFolderContents(o); break;
             // The emitted value is ignored for id 4; only its arrival triggers the progress
             // display.
-            case 4: ((FileManagerView) ((ConvertPresenter2) target).view).onShowProgress(); break;
-            case 5: ((FolderPickerView) ((ConvertPresenter) target).view).showFolderList((List) o); break;
-            case 6: ((OrderView) ((UserPresenter) target).view).onOrderResponse(((WXPayRespEvent) o).getBaseResp()); break;
-            default: {
-                FolderActivity activity = (FolderActivity) target;
-                CharSequence sequence = (CharSequence) o;
-                FolderInfoAndFileInfoAdapter adapter = activity.adapter;
-                // The keyword is stored before refreshList receives the full sourceList, so the
-                // refresh sees the new keyword.
-                adapter.searchKeyword = sequence;
-                adapter.refreshList(adapter.sourceList);
-                break;
-            }
+            case CONVERT_PROGRESS: showProgress(); break;
+            case FOLDER_CHOICES: showFolderChoices(o); break;
+            case PAY_RESPONSE: showPayResponse(o); break;
+            default: applySearchKeyword(o); break;
         }
     }
 
@@ -73,4 +73,30 @@
         dialog.listener.onItemSelected((String) adapter.getItem(position));
     }
 
+    private void showFolderContents(Object o) {
+        ((FolderBrowseView) ((AddConvertedFilePresenter) target).view).showFolderContents((List) o);
+    }
+
+    private void showProgress() {
+        ((FileManagerView) ((ConvertPresenter2) target).view).onShowProgress();
+    }
+
+    private void showFolderChoices(Object o) {
+        ((FolderPickerView) ((ConvertPresenter) target).view).showFolderList((List) o);
+    }
+
+    private void showPayResponse(Object o) {
+        ((OrderView) ((UserPresenter) target).view).onOrderResponse(((WXPayRespEvent) o).getBaseResp());
+    }
+
+    private void applySearchKeyword(Object o) {
+        FolderActivity activity = (FolderActivity) target;
+        CharSequence sequence = (CharSequence) o;
+        FolderInfoAndFileInfoAdapter adapter = activity.adapter;
+        // The keyword is stored before refreshList receives the full sourceList, so the
+        // refresh sees the new keyword.
+        adapter.searchKeyword = sequence;
+        adapter.refreshList(adapter.sourceList);
+    }
+
 }
